The batch schedule adapter can only show the list it was built with. When the schedules are loaded again, a screen has to build a new adapter and attach it, which rebinds every row and can lose the scroll position. Let an existing adapter take a new schedule list, and refresh only the rows that differ. Recognise a batch by its name. A null list should empty the view, and null entries stay allowed. Later changes to a list passed this way should not show until it is passed again. Building the adapter and reading `schedules` must keep working, with `schedules` returning the current list.

`BatchScheduleAdapter` takes `schedules` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read that property directly. Nothing can assign it after construction, and the header comment says outright that there is no differ and that rows change only through the original list. A screen that gets fresh schedules therefore has two options. It can mutate a list it happens to own and call a notify method itself, or it can throw the adapter away and attach another one.

`NewOverviewFragment` constructs the adapter and keeps it in a `val`, so the constructor has to accept the same argument under the same name. I turn the constructor `val` into a plain parameter called `schedules` and declare a property of that name in the class body, initialised from it. The property becomes a `var` with a private setter. Outside code can still read it, but it can't replace the list without the matching row notifications.

The new entry point is `submitSchedules`, which compares the current list with the new one through `DiffUtil` and dispatches the result to the adapter. `ListAdapter` would be the other obvious route. However, it changes the superclass, computes the difference in the background, and starts empty unless a list is submitted, whereas this adapter has its rows as soon as it is constructed. A bare `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is part of what I want to avoid. Batch lists are probably short, so comparing them synchronously on the main thread should be fine.

The comparison needs a notion of identity. I don't know of an id on `SchedulesItem` that I could rely on, so I use `name`, which the row already displays as its title. When two entries share a name, their contents count as equal only if `startDate`, `endDate` and `dueDate` all match. Together with the name, those are the fields the row is described as showing. I compare them one by one and not with `==` on the whole item, because whether `SchedulesItem` has value equality would still have to be checked, and a field that is not displayed should not cause a rebind.

Null entries need some care. If I compared only `oldItem?.name` with `newItem?.name`, a null entry and a batch whose name is null would look like the same item, and with null dates on both sides the row would not be rebound. So `areItemsTheSame` handles null first: two null entries match each other, and a null entry never matches a real one. `areContentsTheSame` runs only for pairs that already match, so its safe calls compare either two real items or two nulls.

Take an adapter built with "Batch 1" and "Batch 2", where "Batch 2" has the due date 2024-03-10. The reloaded list moves that due date to 2024-03-17 and appends "Batch 3". At present the existing adapter cannot accept that list, so `getItemCount` stays at 2. With the new method, position 1 is reported as changed, one row is inserted at position 2, and `getItemCount` returns 3. "Batch 1" is left alone. Submitting null afterwards reports three removals and brings the count to 0, because `schedules?.size ?: 0` already treats null as empty.

The order inside `submitSchedules` matters. The property has to hold the new list before the updates are dispatched, since RecyclerView reads the count and the items from the adapter when it processes them. I also store a copy of the submitted list. Without it, a caller that adds to its own list would change the count behind RecyclerView's back, and passing that same list again would compare it with itself and find nothing. The copy is shallow, so a `SchedulesItem` mutated in place still goes unnoticed; callers should pass new items.

I do not copy the constructor list, because a caller may be changing that list in place and notifying the adapter itself, and that should go on working. The consequence is that the first submission must not be the same list object after it has been altered, since old and new would then be equal. Duplicate names are tolerable: the difference may pair up the wrong two batches, but any date mismatch still forces a rebind, so the final rows are correct.

A test should pin the notifications with an `AdapterDataObserver`: one change and one insert for the example above, none for an equal list, and only removals for null. It should also cover a null entry replaced by a batch with a null name, two batches sharing a name, and a submitted list altered afterwards. Finally, it should check that `schedules` returns the constructor list before any submission and the submitted contents after one.

@@ -1,13 +1,15 @@
 /*
- * Lists batch schedules from a list given at construction, showing each batch's name, a
- * start-to-end line and a due date. The list and its entries may be null, and a null list shows no
- * rows. There is no differ, so rows change only through the list the adapter was built with.
+ * Lists batch schedules, showing each batch's name, a start-to-end line and a due date. The first
+ * list is given at construction, and submitSchedules replaces it later. The list and its entries
+ * may be null, and a null list shows no rows. Old and new lists are compared by batch name and then
+ * by dates, so a replacement refreshes only the rows that differ.
  */
 package app.premium2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormatter
 import com.binaracademy.app.R
@@ -17,8 +19,12 @@
 import java.util.Locale
 
 class BatchScheduleAdapter(
-    val schedules: List<SchedulesItem?>?
+    schedules: List<SchedulesItem?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The current list. Only submitSchedules replaces it, so that the rows are always notified.
+    var schedules: List<SchedulesItem?>? = schedules
+        private set
 
     override fun getItemCount(): Int = schedules?.size ?: 0
 
@@ -26,6 +32,19 @@
         BatchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_batch_premium, parent, false)
         )
+
+    // Shows newSchedules in place of the current list; null removes every row. Call it on the main
+    // thread. The list is copied, so later changes to the caller's list need another call.
+    fun submitSchedules(newSchedules: List<SchedulesItem?>?) {
+        val newItems = newSchedules?.toList()
+        val diff = DiffUtil.calculateDiff(
+            SchedulesDiffCallback(schedules.orEmpty(), newItems.orEmpty())
+        )
+
+        // The list is swapped first, because the adapter is read again once the updates go out.
+        schedules = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = schedules?.get(position)
@@ -70,6 +89,33 @@
         }
     }
 
+    private class SchedulesDiffCallback(
+        private val oldItems: List<SchedulesItem?>,
+        private val newItems: List<SchedulesItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A null entry matches only another null entry, never a batch without a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem.name == newItem.name
+        }
+
+        // Called only for items that are the same, so the names are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.startDate == newItem?.startDate &&
+                oldItem?.endDate == newItem?.endDate &&
+                oldItem?.dueDate == newItem?.dueDate
+        }
+    }
+
     inner class BatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemNewBatchPremiumBinding.bind(view)
     }
